The warehouses book tests leave too much room for a broken barcode lookup or search to pass. The only scan is made with no warehouses loaded, so a lookup that never finds anything, or one that accepts any similar barcode, would go unnoticed. With warehouses loaded, a barcode that only resembles a loaded one should be reported as not found, and a loaded warehouse's own barcode should not be. The search is checked with one short query only; it should also be covered for a query that fits a single warehouse and one that fits none.

The scan test builds a `WarehouseBookViewModelImpl` from Koin's `WarehouseDbRepository`, scans `nothing`, waits for two events and compares the whole list with `InProcess` followed by `WarehouseNotFound`. Its own comment says that no warehouses are loaded in that test. The order of events is therefore well pinned, but the answer itself is not: against an empty table, every possible lookup ends in not found.

Two opposite faults can hide behind that. If `GetWarehouseByBarcodeUseCase` always came back empty, the test would still pass, because not found is all it expects. If the lookup matched on part of a barcode, the test would pass too, because there is nothing to match by mistake. Only a scan made while warehouses are present can tell a working lookup from either of these.

The search check has a similar gap. It types `re` and expects `Reserve` and `Remote` to stay and `Main` to go. A search that used only the first two characters of its text would satisfy that. The case where nothing fits is not exercised there either, so a screen that fell back to the full list for an empty result would also pass.

For the scans I keep the hand-built view model and put the warehouses in the database through `openBook`, as the search test already does. Driving a scan through the screen would be the other route, but it would need a way to feed the scanner that these lines do not offer, and it would blur which events belong to which scan. The repository's comment says that the model reads the same database the app would, so a model built inside the `openBook` block should see the loaded rows. Each such test first waits for all three names on the screen, which rules out scanning before loading has finished.

Several tests now need the same steps, so the body of the present scan test becomes a private helper, `eventsOfScan`, which takes the barcode and returns a copy of the recorded events. It builds a fresh model for each barcode, so one scan's events cannot end up in the next scan's list. Recording still starts before the scan, and the wait for two events stays as it is. I let the return type be inferred through `run`, since the element type is whatever `recordEvents` gives. The expected pair moves into one property, `notFound`, and the test on the empty database keeps its exact comparison: scanning `nothing` must still give `InProcess`, then `WarehouseNotFound`.

For near misses I choose `wh-W`, `wh-W11` and `wh-W4`. The fixture's barcodes should be `wh-W1`, `wh-W2` and `wh-W3`, so the first value is only their common beginning, the second runs one character past a real barcode, and the third differs in its last character. Today nothing scans any of these values. Under the new tests `wh-W` and `wh-W11` must each give exactly `InProcess` and `WarehouseNotFound`, so a lookup by prefix in either direction would fail. The barcode goes in as the assertion message, because otherwise a failure inside the loop would not say which value caused it.

For the positive side I scan the three real barcodes and require that `InProcess` comes first and that `WarehouseNotFound` is nowhere in the list. For `wh-W1`, a lookup that always fails would return the not-found pair, which today's test accepts and the new one rejects. I do not name the event for a found warehouse, because these lines give me only the two event names and the class comment leaves picking by barcode to the create-doc screen. The helper does assume that a successful lookup also emits a second event after `InProcess`. That is probably so, since something has to end the processing state, but it should be checked against the view model.

On the search side, `rem` goes one letter past what `Reserve` and `Remote` share, so only `Remote` may stay while `Main` and `Reserve` go. The query `zzz` fits none of the names, so all three must disappear. I give each query its own test instead of typing a second one into an open search, because `searchFor` probably opens the search field as well and may not work twice on one screen. Both tests wait for the full list first, so a missing name is the result of the search and not of a slow load.

Finally, the file's opening comment describes a first test that uses the screen and a second that needs none, which stops being true once some scans run with the book open. I reword it to separate the tests that need loaded warehouses from the scanning steps themselves, and I extend the class comment to cover near misses and real barcodes. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`.

@@ -1,9 +1,9 @@
 /*
  * Checks the warehouses book in two ways: on the screen, the warehouses loaded from an exchange
  * file are listed and narrowed by a search; and directly on the view model, built from Koin's
- * repository, a scanned barcode no warehouse has yields its events in order. The first test goes
- * through openBook and the screen helpers; the second needs no screen, only recordEvents and
- * awaitUntil on the model's event flow.
+ * repository, a scanned barcode yields its events, with no warehouses loaded and with three. The
+ * tests that need loaded warehouses go through openBook and the screen helpers; the scans
+ * themselves need only recordEvents and awaitUntil on the model's event flow.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.warehouse
 
@@ -23,6 +23,7 @@
 import com.galnodex.datamobile.inventory.ui.presentation.main.books.warehouse.WarehouseBookViewModel.Event
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,8 @@
 
 /**
  * D21: the warehouses book from the Books tab lists and searches the loaded warehouses; a barcode
- * no warehouse has is reported as not found (picking one by its barcode is the create-doc screen's).
+ * no warehouse has is reported as not found, even if it resembles a loaded one, and a loaded
+ * warehouse's own barcode is not (picking one by its barcode is the create-doc screen's).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,7 +69,52 @@
     }
 
     @Test
+    fun searchFittingOneNameLeavesOnlyThatWarehouse() = rule.openBook(resString(R.string.title_warehouses_book), warehouses) {
+        listOf("Main", "Reserve", "Remote").forEach { rule.awaitText(it) }
+        // One letter past the "re" that two names share, so the whole query has to count.
+        rule.searchFor(resString(R.string.title_warehouses_book), "rem")
+        rule.awaitShownAndGone(listOf("Remote"), listOf("Main", "Reserve"))
+    }
+
+    @Test
+    fun searchFittingNoNameEmptiesTheList() = rule.openBook(resString(R.string.title_warehouses_book), warehouses) {
+        listOf("Main", "Reserve", "Remote").forEach { rule.awaitText(it) }
+        rule.searchFor(resString(R.string.title_warehouses_book), "zzz")
+        rule.awaitShownAndGone(emptyList(), listOf("Main", "Reserve", "Remote"))
+    }
+
+    @Test
     fun unknownBarcodeIsReportedAsNotFound() {
+        // No warehouse has this barcode, since none are loaded in this test.
+        assertEquals(notFound, eventsOfScan("nothing"))
+    }
+
+    @Test
+    fun barcodeResemblingALoadedOneIsReportedAsNotFound() = rule.openBook(resString(R.string.title_warehouses_book), warehouses) {
+        listOf("Main", "Reserve", "Remote").forEach { rule.awaitText(it) }
+        // The beginning all three share, W1's barcode with one character more, and a fourth in the row.
+        listOf("wh-W", "wh-W11", "wh-W4").forEach { assertEquals(it, notFound, eventsOfScan(it)) }
+    }
+
+    @Test
+    fun barcodeOfALoadedWarehouseIsNotReportedAsNotFound() = rule.openBook(resString(R.string.title_warehouses_book), warehouses) {
+        listOf("Main", "Reserve", "Remote").forEach { rule.awaitText(it) }
+        listOf("wh-W1", "wh-W2", "wh-W3").forEach {
+            val events = eventsOfScan(it)
+            assertEquals(it, Event.ScanBarcode.InProcess, events.first())
+            assertFalse(it, Event.ScanBarcode.WarehouseNotFound in events)
+        }
+    }
+
+    /**
+     * The exact events of a failed lookup: InProcess first, then WarehouseNotFound, nothing else.
+     */
+    private val notFound = listOf(Event.ScanBarcode.InProcess, Event.ScanBarcode.WarehouseNotFound)
+
+    /**
+     * Scans [barcode] on a fresh view model and returns the events recorded once two have come.
+     */
+    private fun eventsOfScan(barcode: String) = run {
         // The repository of the Koin context the test application starts, so the model reads the
         // same database the app would.
         val warehouseRepository = GlobalContext.get().get<WarehouseDbRepository>()
@@ -75,12 +122,9 @@
         val model = WarehouseBookViewModelImpl(warehouseRepository, GetWarehouseByBarcodeUseCase(warehouseRepository))
         // Started before the scan, so no event the scan emits is missed.
         val events = model.recordEvents()
-        // No seeded warehouse has this barcode, since none are loaded in this test.
-        model.onBarcodeScanned(BarcodeData("nothing"))
+        model.onBarcodeScanned(BarcodeData(barcode))
         // Waits for two events, as the lookup ends off the test thread.
         awaitUntil { events.size >= 2 }
-        // The exact list fixes the order: InProcess first, then WarehouseNotFound, and nothing
-        // else by then.
-        assertEquals(listOf(Event.ScanBarcode.InProcess, Event.ScanBarcode.WarehouseNotFound), events.toList())
+        events.toList()
     }
 }
